Searching for a location on the activity filter screen always starts from scratch. Someone who has just picked a place and opens the search again, perhaps to choose a neighbouring town, gets suggestions that take no account of that pick. Once a place has been picked on this screen, later searches should prefer suggestions near it, while places further away must still be findable. The preference should survive the screen being recreated by the system. A search made before any pick should behave as it does today, and so should cancelled or failed searches.

startPlaceAutocomplete builds its request from two things only: the overlay mode and the list of Place fields. Nothing about the user's earlier choice goes into it, so the second search on this screen is configured exactly like the first. That is awkward, because a person who reopens the search right after a pick is often correcting it, and the place they want is likely to be close to the one they just chose.

The information needed is already available when a result arrives. The success branch of onActivityResult has a Place whose latLng was requested through Place.Field.LAT_LNG, and it passes a LocationContext to the adapter. The activity itself keeps nothing afterwards, so the next call to startPlaceAutocomplete has no coordinates to work with. I therefore need one nullable field, lastPickedLatLng, which is set at the point where the adapter is updated.

The alternative is to ask the adapter for its updated context and extract the location from it. That would make the activity depend on how ActivityFilterContext represents a location, including kinds of location that did not come from the picker. Remembering the pick locally is simpler and matches the request, which is about places picked on this screen. The consequence is that a location already present in the incoming filter does not influence the first search, so that search stays as it is.

The Places library distinguishes between a bias and a restriction. A restriction would hide everything outside the area, which is wrong for someone who picked a town and now wants one in another country. setLocationBias only tells the search what to prefer, so distant places remain reachable. I call it only when there is an earlier pick. Before that, the builder receives the same mode and the same fields as now, and nothing else.

The bias needs an area rather than a point, so searchBoundsAround turns the pick into a RectangularBounds. I use half a degree of latitude in each direction, roughly 55 kilometres, which covers a city and its surroundings. A degree of longitude shrinks towards the poles, so using the same number of degrees east and west would give a narrow strip in northern countries. Dividing the reach by the cosine of the latitude keeps the box about equally wide on the ground.

Take a pick at latitude 60.0 and longitude 25.0. Today, the next search is built with the overlay mode and the four fields, and the coordinates play no part. With the new code, the cosine is 0.5, so the longitude reach is 1.0 degree. The box then runs from about 59.5 to 60.5 in latitude and from about 24.0 to 26.0 in longitude, and suggestions inside it are preferred.

The cosine approaches zero at the poles, so the division needs a floor. With a minimum scale of 0.1 the longitude reach never exceeds 5 degrees, and the floor only takes effect above roughly 84 degrees of latitude, where precision hardly matters. The latitude needs no handling of its own, because the map library's LatLng constructor clamps values outside -90 to 90. The southern edge therefore never ends up above the northern one.

The 180th meridian is the other place where simple arithmetic could go wrong. A pick at latitude -17.0 and longitude 179.9 has a longitude reach of about 0.52, so the eastern edge is computed as about 180.42. The same constructor wraps that to about -179.58, while the western edge stays near 179.38. A western longitude greater than the eastern one is how these bounds express an area that crosses the meridian, so the box still surrounds the pick.

The system can destroy this activity while the autocomplete overlay is in front of it, and a plain field would then be lost. I save the coordinates in onSaveInstanceState and read them back in onCreate. The map library's LatLng is Parcelable, so it can go into the Bundle directly, and this is why the field holds that type. It is imported as MapLatLng to keep it apart from the app's own LatLng. Restoring happens in onCreate because a pending result is delivered after it, so a fresh pick overwrites the restored value and not the other way round.

The filter itself is still read from the launching intent on every creation, and I leave that alone. If a recreation drops the picked location from the list, keeping the preference still helps, because the user will probably search for the same area again. Preserving the filter edits themselves is a separate matter with its own questions about the adapter's state.

Only a successful pick changes the remembered coordinates. The AutocompleteActivity.RESULT_ERROR branch does not assign them, and neither does a cancelled search, so an earlier preference remains in force after either. A second successful pick replaces the first, which means the preference follows the user's most recent choice. startPlaceAutocomplete keeps its name and takes no parameters, so the adapter's call for Action.CHANGE_LOCATION continues to compile, and newIntent is unaffected for ActivityFragment.

Tests should pin down the request in each state: no bias before any pick, a bias around the pick afterwards, and an unchanged bias after a cancelled or failed search. The bounds deserve direct checks at latitude 60.0, near a pole and on both sides of the 180th meridian, with a small tolerance because the values come from floating-point arithmetic. A recreation test should pick a place, recreate the activity and confirm that the next search is still biased around that place. How strongly the service favours nearby suggestions is its own decision, so I would not assert on the order of real results.

@@ -4,7 +4,9 @@
  * ActivityFilterAdapter that receives row taps from the ListView. startPlaceAutocomplete opens the
  * Places autocomplete overlay under request code 655, and onActivityResult turns the chosen Place
  * into a LocationContext that it hands to the adapter. filterTapped ends the screen with the
- * adapter's updated context under the same extra key used for input.
+ * adapter's updated context under the same extra key used for input. The coordinates of the last
+ * place picked here are remembered, also across recreation, so that the next search prefers
+ * suggestions near it.
  */
 package com.zalvotix.fmgf
 
@@ -22,7 +24,9 @@
 import com.zalvotix.fmgf.transfer.ParsedPlace
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import com.google.android.gms.maps.model.LatLng as MapLatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -30,6 +34,21 @@
 class ActivityFilterActivity : AbstractToolbarActivity() {
 
     companion object {
+        /** Saved-state key for the coordinates of the last picked place. */
+        private const val STATE_LAST_PICKED_LAT_LNG = "last_picked_lat_lng"
+
+        /**
+         * How far the preferred search area reaches north and south of the last picked place, in
+         * degrees of latitude. Half a degree is roughly 55 kilometres.
+         */
+        private const val SEARCH_REACH_DEGREES = 0.5
+
+        /**
+         * Lower limit for the cosine that widens the search area in longitude. It keeps the area
+         * from growing without bound close to the poles.
+         */
+        private const val MIN_LONGITUDE_SCALE = 0.1
+
         /**
          * The "activity_filter_context" key must match the one onCreate reads and filterTapped
          * writes, so the caller reads the result the same way it supplied the input.
@@ -43,6 +62,12 @@
 
     private lateinit var filterContext : ActivityFilterContext
     private lateinit var adapter : ActivityFilterAdapter
+
+    /**
+     * Where the last place picked on this screen lies, or null before the first pick. It has the
+     * map library's type, not the app's own LatLng, because that type can go into a Bundle as is.
+     */
+    private var lastPickedLatLng : MapLatLng? = null
 
     /**
      * Reached both from the filter button and from the callback given to the adapter. The
@@ -74,6 +99,8 @@
                         parsedPlace.title, parsedPlace.subtitle)
 
                 adapter.updateLocationContext(locationContext)
+                // The next search prefers suggestions around this place.
+                lastPickedLatLng = place.latLng
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // Only an error that carries a status message produces a toast; a cancelled picker
                 // matches neither branch and leaves the adapter unchanged.
@@ -97,6 +124,10 @@
         // newIntent.
         filterContext = this.intent.getSerializableExtra("activity_filter_context") as ActivityFilterContext
 
+        // A pending autocomplete result arrives after onCreate, so a new pick still replaces the
+        // restored one.
+        lastPickedLatLng = savedInstanceState?.getParcelable<MapLatLng>(STATE_LAST_PICKED_LAT_LNG)
+
         // The callback lets the adapter finish the screen through the same path as the filter
         // button.
         adapter = ActivityFilterAdapter(this,
@@ -115,12 +146,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the autocomplete overlay is in front of it.
+        outState.putParcelable(STATE_LAST_PICKED_LAT_LNG, lastPickedLatLng)
+    }
+
+    /**
+     * Returns the area around center that a search should prefer. Degrees of longitude get shorter
+     * towards the poles, so the reach east and west is widened to cover a similar distance. The
+     * MapLatLng constructor clamps latitudes and wraps longitudes that run past their limits.
+     */
+    private fun searchBoundsAround(center: MapLatLng): RectangularBounds {
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+                .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeReach = SEARCH_REACH_DEGREES / longitudeScale
+
+        val southwest = MapLatLng(
+                center.latitude - SEARCH_REACH_DEGREES,
+                center.longitude - longitudeReach)
+        val northeast = MapLatLng(
+                center.latitude + SEARCH_REACH_DEGREES,
+                center.longitude + longitudeReach)
+        return RectangularBounds.newInstance(southwest, northeast)
+    }
+
     fun startPlaceAutocomplete() {
 
         try {
             // These fields decide which Place values onActivityResult can read.
             val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-            val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(this)
+            val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+            // A bias only sets a preference, so places outside the area can still be found.
+            lastPickedLatLng?.let { builder.setLocationBias(searchBoundsAround(it)) }
+            val intent = builder.build(this)
             this.startActivityForResult(intent, 655)
         } catch (e: GooglePlayServicesRepairableException) {
             MyApplication.analytics?.logError("search-address-autocomplete", e)
